Asking the advertiser to delete attributes with an empty list of ids does not fail. It goes out as a deregistration with no tags, and in SLP that removes the whole service. A caller who meant to remove nothing loses the registration instead. Attribute vectors are also not checked beyond being non-null. A null element, or an id that is not a string, reaches message building and fails there in some unclear way. An incremental registration with no attributes is sent anyway. Bad attribute arguments should be refused up front with an IllegalArgumentException, and the local agent should never be contacted for them.

The advertiser checks little of its input. The private `register` rejects a null `serviceurl` and a null `atts`. It then hands the vector straight to `SLPServiceRegistration`. `deleteAttributes` rejects a null `atts` with "attributeIds" and passes the vector on as the `tags` of a deregistration. Nothing looks at what the vectors hold or at how many elements they have.

The empty id list is the case that matters most. `deregister(ServiceURL)` passes `null` as tags, and that is the path for removing the whole service. `deleteAttributes(url, new Vector())` gets past its null check and builds an `SLPServiceDeregistration` with an empty tag vector. In SLPv2 a deregistration whose tag list is empty removes the whole service. The message builder probably encodes an empty vector the same way it encodes null, so the agent cannot tell the two apart. The caller asked to delete no attributes at all and ends up losing the registration. That is the wrong result in the worst direction, so it has to be refused.

The other gaps are smaller but of the same kind. A null element in the attribute vector of `register` or `addAttributes` reaches the registration message as is. It probably fails with a NullPointerException while the message is encoded, or it is serialised in some odd form. In `deleteAttributes` the ids are meant to be strings. An `Integer`, a null or a blank string in that vector is either a ClassCastException deep in message building or a tag that the agent may read as something else. An incremental registration with an empty vector has nothing to add, and it costs a stream round trip to the local agent for no effect.

I want every one of these refused before the scope lookup and before any message is built. The file already reports bad arguments with `IllegalArgumentException`, sometimes with the name of the argument as the message ("URL", "attributeIds"). I follow that pattern. A null `atts` in `register` keeps its message-less exception so that this behaviour does not change. Problems inside the attribute vector get "attributes", and problems in the id vector keep "attributeIds". I avoid `ServiceLocationException` for these. Its codes come back from the agent, the only constant this class uses is `NETWORK_ERROR`, and a caller mistake is not a network error.

The checks go into two small private static helpers at the end of the class, `checkAttributes(Vector, boolean)` and `checkAttributeIds(Vector)`. `checkAttributes` takes over the null check that the private `register` already does. Because of that, `register` and `addAttributes` share one path, and only the `fresh` flag decides whether an empty vector is allowed. A fresh registration with no attributes is legitimate, because a service can be advertised with nothing but its URL. An incremental one is not. `checkAttributeIds` rejects null, an empty vector, any element that is not a `String`, and any id that is empty after trimming. Wildcard ids stay allowed, since they are ordinary strings.

I also put a guard in the private `deregister`. A non-null but empty `tags` vector there throws "attributeIds". Today only `deleteAttributes` passes a non-null tag vector, so this repeats the helper's check. Still, the private method is where the null-versus-empty meaning actually matters. If someone later adds another caller, they should not be able to bring back the whole-service removal by passing an empty vector by accident. The comment there says that null alone means the whole service.

Another option is to make `deleteAttributes` with an empty list quietly do nothing and return. That hides a caller error. A silent no-op is also hard to tell apart from a deletion that worked. Failing loudly matches how the class already treats a null vector. A second option is to let the local agent reject bad input and map its error code. That does not work for the empty list, because to the agent that message is valid and means "remove everything".

The order of checks in `deleteAttributes` stays the same. The ids are checked first, then `deregister` checks the URL. A call with a null URL and a good id list still throws "URL". A call with a null URL and a null id list still throws "attributeIds". A call with a null URL and an empty list now throws "attributeIds". Today that call throws "URL". Both are `IllegalArgumentException`, so this difference is acceptable. In `register` the URL is still checked before the attributes, as before.

Here are two examples. First, `deleteAttributes(url, new Vector())`. Today it sends a deregistration with empty tags to the loopback agent, and returns normally if the reply has code 5 with error 0. After the change it throws `IllegalArgumentException("attributeIds")`, and no scope lookup or dispatch happens. Second, `addAttributes(url, v)` where `v` holds one null element. Today the null goes into `SLPServiceRegistration` with `fresh` false. After the change it throws `IllegalArgumentException("attributes")` before `SLPConfig.getSAConfiguredScopes()` is called.

Some behaviour stays as it is. `register(url, new Vector())` is still sent, because fresh registrations may be empty. `deregister(url)` still passes null tags and removes the whole service. Valid vectors follow exactly the same path as before. The public signatures do not change, so `new AdvertiserImpl(locale)` and everything built on it still compile and behave the same for correct input. The javadoc for `register`, `addAttributes` and `deleteAttributes` gets a sentence on what the vectors must hold. The comment in the private `register` that describes the checks is reworded to match.

Tests should cover these cases. `deleteAttributes` must throw for an empty vector, for a vector with a null, for one with an `Integer`, and for one with a blank string, and nothing may be dispatched in any of them. `addAttributes` must throw for an empty vector and for one with a null element. `register` must still accept an empty vector, still throw the message-less exception for a null one, and throw "attributes" for a null element. `deregister(url)` must keep working with null tags.

One point still has to be checked: whether `SLPServiceDeregistration` really encodes an empty tag vector the same way as null. If it instead throws on an empty vector, the new guard only turns an obscure failure into a clear one. If it encodes it as the protocol describes, the guard prevents an unintended removal. Either way the check is correct.

@@ -59,6 +59,8 @@
      * @param serviceurl   the URL of the service to be registered.
      *		        
      * @param atts         the attributes of the service to be registered.
+     *                     The vector may be empty, but neither it nor
+     *                     any of its elements may be null.
      *		        
      */
 
@@ -79,8 +81,9 @@
 	if (serviceurl == null)
 	    throw new IllegalArgumentException();
 
-	if (atts == null)
-	    throw new IllegalArgumentException();
+	// The attributes are checked element by element. An incremental
+	// registration must also bring at least one attribute to add.
+	checkAttributes(atts, fresh);
 
 	// The scopes come from the SA configuration, not from the caller, so every registration
 	// through this class lands in the same configured scopes.
@@ -124,6 +127,11 @@
     private void deregister(ServiceURL serviceurl, Vector tags) throws ServiceLocationException {
 	if (serviceurl == null)
 	    throw new IllegalArgumentException("URL");
+
+	// A null tag vector removes the whole service. An empty tag list means
+	// the same in SLP, so it is refused here: only null may ask for that.
+	if (tags != null && tags.isEmpty())
+	    throw new IllegalArgumentException("attributeIds");
 
 	// Deregistration uses the same configured scopes as register, so a URL registered here is
 	// removed from the scopes it was placed in.
@@ -151,7 +159,8 @@
      *
      * @param serviceurl   A URL of the service to whose attributes are to be added.
      *		        
-     * @param atts         the attributes to be added.
+     * @param atts         the attributes to be added. At least one is
+     *                     required and no element may be null.
      *		        
      */
     public void addAttributes(ServiceURL serviceurl, Vector atts) 
@@ -166,13 +175,50 @@
      *
      * @param serviceurl   the URL of the service for attributes to be deleted.
      *		        
-     * @param atts         the ids of the attributes to be deleted.
+     * @param atts         the ids of the attributes to be deleted. At
+     *                     least one is required, and each must be a
+     *                     non-blank String. An empty list is refused
+     *                     because it would remove the whole service.
      *		        
      */
     public void deleteAttributes(ServiceURL serviceurl, Vector atts) 
 	throws ServiceLocationException {
+	checkAttributeIds(atts);
+	deregister(serviceurl, atts);
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    // Argument checking
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Checks the attributes of a registration. Neither the vector nor any
+     * of its elements may be null. A fresh registration may carry no
+     * attributes, but an incremental one has nothing to add without them.
+     */
+    private static void checkAttributes(Vector atts, boolean fresh) {
 	if (atts == null)
+	    throw new IllegalArgumentException();
+	if (!fresh && atts.isEmpty())
+	    throw new IllegalArgumentException("attributes");
+	for (int i = 0; i < atts.size(); i++) {
+	    if (atts.elementAt(i) == null)
+		throw new IllegalArgumentException("attributes");
+	}
+    }
+
+    /**
+     * Checks the attribute ids of an attribute deletion. An empty list is
+     * refused, since a deregistration with an empty tag list removes the
+     * whole service. Every id must be a String that is not blank.
+     */
+    private static void checkAttributeIds(Vector ids) {
+	if (ids == null || ids.isEmpty())
 	    throw new IllegalArgumentException("attributeIds");
-	deregister(serviceurl, atts);
+	for (int i = 0; i < ids.size(); i++) {
+	    Object id = ids.elementAt(i);
+	    if (!(id instanceof String) || ((String) id).trim().length() == 0)
+		throw new IllegalArgumentException("attributeIds");
+	}
     }
 }
